The start-up test only checks one side of the rule that the SDK starts only when both AppID and Token are non-empty. It tries AppID without Token and an empty Token, but never Token without AppID or an empty AppID. It does not check that a rejected load never also reports success. After the SDK starts, it checks only an empty bundle, although the claim is that the parameter is no longer read at all. The test should cover both missing fields, rule out success on every rejection, and show that every rejected bundle loads once the SDK is running.

The test drives one adapter through a fixed sequence. First it loads a rewarded ad with five bad bundles and expects each to fail with code 0 and the message "Empty AppID and Token". Then it confirms that `Dorlebex.isInitialized()` is still false. Next, a load with `PARAMETER` succeeds and starts the SDK. Finally, one more load with an empty `Bundle` succeeds. The order matters because the started state is static, so everything has to stay inside this single method.

The header comment states the contract: the SDK starts only from a parameter with both a non-empty AppID and a non-empty Token. The five bundles test only one half of that. Two of them check Token: `{"AppID":"app-1"}` has no Token, and `{"AppID":"app-1","Token":""}` has an empty one. Nothing checks AppID the same way. An adapter that validated only Token would pass today. So I add `{"Token":"token-1"}` and `{"AppID":"","Token":"token-1"}`, which makes the Token half and the AppID half mirror each other. Both should give the same code-0 error, because the message names both fields together.

The failure loop also leaves a gap. `failure(loadCallback)` pulls the `AdError` out of the mock, but nothing stops the adapter from also calling `onSuccess` on the same callback. Mediation treats a callback that reports both outcomes as a bug. So inside the loop I add `verify(loadCallback, never()).onSuccess(any())` after the two `assertEquals` checks. This only adds checks; none are loosened.

The post-start step is the weakest one. The comment says a load now goes straight to the SDK without reading the parameter again, but it only tries an empty bundle, and that exercises only the missing-key branch. If the adapter still parsed the JSON after start-up, an empty bundle could succeed while `{AppID` or an empty Token still failed. The honest check is to run every bundle that was rejected before the start through the adapter again. Each one must now call `onSuccess` and must not call `onFailure`. For `onFailure` I use `any(AdError.class)`, which picks the `AdError` overload over the old string one and needs no new import, since `AdError` is already imported.

Both loops need the same seven bundles, so I move them into a private static `badParameters()` method. Copying the array literal twice would let the two lists drift apart. A static field would share the `Bundle` instances between loads. A method that builds new bundles on every call keeps the two passes independent, even if the adapter or configuration were to change a bundle. I keep the cases in their current order and add the two new ones at the end. The bundles are built with the same `serverParameters` helper the test already uses.

Take `{"Token":"token-1"}` as an example. Today it is never loaded. With the change, before start-up it must produce `AdError` code 0 with "Empty AppID and Token" and no success call. After `PARAMETER` has started the SDK, loading the same bundle must produce `onSuccess` and no failure. Compare `{AppID`: today it only has to fail before start-up. After the change it must also succeed once the SDK runs, which proves the unparseable JSON is no longer being read.

The `assertFalse(Dorlebex.isInitialized())` check still comes after all seven rejections, so its comment stays correct. The `PARAMETER` step is unchanged. The comments that list the cases and describe the final step become wrong, so I rewrite them to name all seven cases and to say that every bundle rejected earlier now succeeds. The header paragraph needs the same change: seven bundles instead of five, no success call on rejection, and the whole set succeeding after the start. Its first line can stay as it is.

The only new import is `Mockito.never`, added next to the other static Mockito imports. Nothing outside the class depends on this test. The method keeps its name and stays the only test, so it still runs in its own JVM as the class comment requires. Running both passes over the same list is what ties the before and after states together.

@@ -1,9 +1,10 @@
 /*
  * Checks that the adapter starts the Dorlebex SDK only from a parameter with both a non-empty
- * AppID and a non-empty Token. Five bad bundles each fail a rewarded load with code 0 and "Empty
- * AppID and Token" while the SDK stays uninitialized. Then PARAMETER succeeds and initializes the
- * SDK, after which a load with an empty bundle still succeeds. The steps must run in this order
- * because the SDK's started state is static and carries over from one load to the next.
+ * AppID and a non-empty Token. Seven bad bundles each fail a rewarded load with code 0 and "Empty
+ * AppID and Token", never report success, and leave the SDK uninitialized. Then PARAMETER succeeds
+ * and initializes the SDK, after which a load with each of the same seven bad bundles succeeds. The
+ * steps must run in this order because the SDK's started state is static and carries over from one
+ * load to the next.
  */
 package com.dorlebex.mediation.admob.adapters;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import android.app.Activity;
@@ -43,14 +45,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DorlebexAdMobAdapter adapter = new DorlebexAdMobAdapter();
         // The cases are: no "parameter" key, an empty string, unparseable JSON, AppID without
-        // Token, and an empty Token. All five produce the same error.
-        for (Bundle parameters : new Bundle[] {new Bundle(), serverParameters(""), serverParameters("{AppID"),
-                serverParameters("{\"AppID\":\"app-1\"}"), serverParameters("{\"AppID\":\"app-1\",\"Token\":\"\"}")}) {
+        // Token, an empty Token, Token without AppID, and an empty AppID. All seven produce the
+        // same error and none of them reports success.
+        for (Bundle parameters : badParameters()) {
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback = mock(MediationAdLoadCallback.class);
             adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameters), loadCallback);
             AdError error = failure(loadCallback);
             assertEquals(0, error.getCode());
             assertEquals("Empty AppID and Token", error.getMessage());
+            verify(loadCallback, never()).onSuccess(any());
         }
         // None of the rejected bundles started the SDK, so the next successful load is the one
         // that starts it.
@@ -62,10 +65,29 @@
         assertTrue(Dorlebex.isInitialized());
 
         // Once started, a load goes straight to the SDK without reading the parameter again.
-        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> straight = mock(MediationAdLoadCallback.class);
-        // Before the start an empty bundle failed; now it succeeds, because the parameter is no
+        // Every bundle that failed before the start now succeeds, because the parameter is no
         // longer read.
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, new Bundle()), straight);
-        verify(straight).onSuccess(any());
+        for (Bundle parameters : badParameters()) {
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> straight = mock(MediationAdLoadCallback.class);
+            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameters), straight);
+            verify(straight).onSuccess(any());
+            verify(straight, never()).onFailure(any(AdError.class));
+        }
+    }
+
+    /**
+     * Bundles that must not start the SDK: no "parameter" key, an empty string, unparseable JSON,
+     * AppID without Token, an empty Token, Token without AppID, and an empty AppID. Each call
+     * builds fresh bundles, so a load cannot leave state behind for the next pass.
+     */
+    private static Bundle[] badParameters() {
+        return new Bundle[] {
+                new Bundle(),
+                serverParameters(""),
+                serverParameters("{AppID"),
+                serverParameters("{\"AppID\":\"app-1\"}"),
+                serverParameters("{\"AppID\":\"app-1\",\"Token\":\"\"}"),
+                serverParameters("{\"Token\":\"token-1\"}"),
+                serverParameters("{\"AppID\":\"\",\"Token\":\"token-1\"}")};
     }
 }
